When loading events fails, the event list screen does not explain itself well. The error alert appears, but the area where the events belong never says that the load failed, so a first load that fails can look like a screen with nothing to list. Being offline is reported as an unexpected error, and a failure that arrives without an exception crashes the screen. The screen should state the reason for the failure whenever no events are listed, including after an offline pull to refresh. It should name a missing connection as such and never crash while reporting. Events already listed must stay.

The ERROR branch of the observer hides the loading indicator and calls `displayErrorMessage`, and that is all it does for the user. It touches neither `recyclerView` nor `emptyTextView`. Only the SUCCESS branch switches between these two views, so after a failed first fetch the content area keeps whatever state it had before. Once the alert is gone, nothing on the screen says that the fetch failed, and the user may conclude that there are simply no events.

The branch also sorts failures too coarsely. An `HttpException` gets `error_title`, and everything else gets `unexpected_error_title` with `content_get_error`. A device without a connection probably produces an `IOException`, for example an `UnknownHostException`, and that lands in the second group. Being offline is an ordinary situation, and the refresh listener already has a suitable text for it in `error_no_connection`.

The third weakness is `exception!!.printStackTrace()`. If an ERROR payload carries no exception, the code that should report a failure throws a `NullPointerException` instead. A safe call is enough here, because a stack trace is only useful when there is an exception, and the general alert still applies. I leave `payload.data!!` in the SUCCESS branch alone, since a success without data breaks the payload's contract, and that is a separate question from how failures are reported.

For the offline case I require both an `IOException` and a negative answer from `isConnectedToInternet`. The exception type alone is not sufficient, because a timeout or a malformed response can also surface as an `IOException` while the connection is fine, and blaming the connection would then mislead. The connectivity check alone is not sufficient either, because an unrelated programming error that happens while the device is offline should still count as unexpected. The `HttpException` test stays first, since such a failure means that a server answered.

The alert and the message in the content area must agree, so a small `showFetchError` takes the string resources for the title and the content and uses the same content for both. I keep the alert, because a failed refresh with events on screen would otherwise go unnoticed. Replacing the list with an error text in every case would be simpler, but it would throw away events that the user can still read. The message therefore appears only when no events are listed.

That rule needs a reliable test for whether events are listed. At present the empty SUCCESS case only sets `recyclerView` to `GONE` and leaves the previous adapter attached, so a non-null adapter does not prove that anything is visible. I let `showMessage` clear the adapter whenever it hides the list. The non-empty SUCCESS case attaches a new `EventAdapter` and makes the list visible, so a null adapter then means exactly that no events are shown. This avoids a separate flag that would have to be kept in step with the views.

The offline branch of the refresh listener needs the same treatment. It shows a toast and stops the spinner, but no fetch starts there, so the observer cannot update the content area. If an HTTP failure was displayed earlier and the user then pulls while offline, the old reason would remain. Calling `showMessageIfNoEvents` with `error_no_connection` corrects it, and the toast stays. A previous "no events" text is also replaced in this case, which I accept because the latest attempt could not confirm it.

Take a first fetch that fails with an `UnknownHostException` while the device is offline. Under the present lines the alert combines `unexpected_error_title` with `content_get_error`, and neither view changes. Under the new lines the alert combines `error_title` with `error_no_connection`, and `emptyTextView` becomes visible with that same text. For an ERROR payload whose exception is null, the present lines throw at `!!`, while the new lines show the unexpected-error alert and put `content_get_error` in the content area.

A later success needs no special clean-up. A non-empty result hides `emptyTextView` and shows the list, and an empty result goes through `showMessage` with `no_events_text`, which overwrites any earlier failure text. One limit remains: connectivity is checked when the payload is handled, not when the request failed. If the connection returns in between, the failure falls back to the unexpected-error wording, which is less specific but not false.

A test should feed payloads to the observer and check the two views. An HTTP failure with no adapter must show `content_get_error`, and the same failure after a non-empty success must leave the list visible. The most important sequence is a non-empty success, an empty success and then a failure, because it fails if the old adapter survives. A null exception, and an `IOException` both with and without a connection, complete the set. `MainActivity` creates the fragment through `newInstance(bundle)`, and none of this affects that call.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of events fetched through EventViewModel, and switches between the
- * list and an empty-state message. onCreateView binds the views, and onViewCreated starts a fetch
+ * list and a message, which says that there are no events or why they could not be fetched.
+ * onCreateView binds the views, and onViewCreated starts a fetch
  * and observes the view model's LiveData. Each payload from that LiveData drives the loading,
  * error or success handling. Query options come from the fragment arguments only when they hold an
  * "intent_options" key. Each row binds one Event, and tapping it opens EventActivity with that
@@ -33,6 +34,7 @@
 import com.lorsatro.collaborate.utilities.setMediumTextColor
 import com.lorsatro.collaborate.viewmodels.EventViewModel
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Used only as the log tag when an HTTP failure is logged.
@@ -102,25 +104,22 @@
                 val exception = payload.exception
 
                 // HTTP failures log their status code and message and show the generic error
-                // title; every other exception gets the unexpected-error title.
+                // title. An IOException while the device is offline is shown as a missing
+                // connection; everything else, even no exception, gets the unexpected-error title.
                 if (exception is HttpException) {
                     exception.printStackTrace()
                     val code = exception.code()
                     val msg = exception.message() ?: ""
                     UtilMethods.printLogInfo(TAG, "Fetched Failed: $code  $msg ")
-                    displayErrorMessage(
-                        requireActivity(),
-                        getString(R.string.error_title),
-                        getString(R.string.content_get_error)
-                    )
+                    showFetchError(R.string.error_title, R.string.content_get_error)
+                } else if (exception is IOException &&
+                    !UtilMethods.isConnectedToInternet(requireContext())
+                ) {
+                    exception.printStackTrace()
+                    showFetchError(R.string.error_title, R.string.error_no_connection)
                 } else {
-                    // An ERROR payload must carry a non-null exception, or the !! throws here.
-                    exception!!.printStackTrace()
-                    displayErrorMessage(
-                        requireActivity(),
-                        getString(R.string.unexpected_error_title),
-                        getString(R.string.content_get_error)
-                    )
+                    exception?.printStackTrace()
+                    showFetchError(R.string.unexpected_error_title, R.string.content_get_error)
                 }
             } else if (payload.status == ApiPayload.Status.SUCCESS) {
 
@@ -135,9 +134,7 @@
                     val adapter = EventAdapter(events)
                     recyclerView.adapter = adapter
                 } else {
-                    recyclerView.visibility = View.GONE
-                    emptyTextView.text = getString(R.string.no_events_text)
-                    emptyTextView.visibility = View.VISIBLE
+                    showMessage(R.string.no_events_text)
                 }
             }
         })
@@ -150,11 +147,41 @@
         swipeRefreshLayout.setOnRefreshListener {
             if (!UtilMethods.isConnectedToInternet(requireContext())) {
                 UtilMethods.showLongToast(requireContext(), getString(R.string.error_no_connection))
+                showMessageIfNoEvents(R.string.error_no_connection)
                 swipeRefreshLayout.isRefreshing = false
             } else {
                 makeAPICall()
             }
         }
+    }
+
+    /**
+     * Displays why a fetch failed, and repeats the reason in place of the list when no events are
+     * listed.
+     */
+    private fun showFetchError(titleId: Int, contentId: Int) {
+        displayErrorMessage(requireActivity(), getString(titleId), getString(contentId))
+        showMessageIfNoEvents(contentId)
+    }
+
+    /**
+     * Events from an earlier fetch stay on screen. showMessage clears the adapter, so a non-null
+     * adapter means that events are listed.
+     */
+    private fun showMessageIfNoEvents(messageId: Int) {
+        if (recyclerView.adapter == null) {
+            showMessage(messageId)
+        }
+    }
+
+    /**
+     * Replaces the list with the given message.
+     */
+    private fun showMessage(messageId: Int) {
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+        emptyTextView.text = getString(messageId)
+        emptyTextView.visibility = View.VISIBLE
     }
 
     /**
